Several failures in login storage and request signing give messages that do not help. A cart quantity that is not an integer fails with only the bare text. A product id that is missing from the cart gives no error at all: the cart is signed and sent back unchanged, as if it had been updated. A null product id, a field with no name, unreadable stored user data and a missing MD5 digest all fail with little or no context. Each of these failures should say what went wrong and which entry or value caused it.

The class does two jobs: it keeps the login in AuthPreferences, and it builds signed request parameters. Every failure path in it today leaves the reader to guess. When something goes wrong, the stack trace points into a JDK or fastjson internal with a generic message. In one case there is no failure at all, even though the result is meaningless. I want each of these to fail with a message that names the input at fault. Where a failure already happens, it should keep its exception type, so that nothing that catches it today behaves differently.

The most important case is signUpdateCart. It walks allCarts and calls Integer.parseInt(cart.getNum()) on every entry. If any entry's quantity is not integer text, the whole update fails with something like For input string: "2x". The message does not say which cart entry carried it. When the cart holds a dozen entries from the server, that is the piece of information that matters. I will move the parsing into a small private helper that takes the Cart. It catches the NumberFormatException and throws a new NumberFormatException naming the cartId, the spuId and the offending text, with the original as its cause. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Keeping the same type means any caller catch still works. A null quantity also lands in the same catch, because parseInt(null) throws NumberFormatException too.

The second case in signUpdateCart is worse, because nothing fails. If spuId matches none of the entries, the loop leaves every quantity as it was. The method still builds data, stamps a time, signs the result and returns it. The caller then sends the server an "update" that changes nothing, and nothing on the client side notices. I will track whether any entry matched. After the loop, if none did, the method throws an IllegalArgumentException. The message gives the spuId, the number of cart entries searched, and whether the call was meant to add or to take away.

This is a deliberate change in behaviour for an input that was never correct. The cart adapter builds its spuId from the cart list it passes in, so a right call always finds its entry and gets exactly the same array it gets today.

A null spuId already fails today, at spuId.equals, with a bare NullPointerException, but only if allCarts is not empty. With an empty list it reaches the signing step and returns an unchanged cart. I will check spuId at the top and throw an IllegalArgumentException saying the id of the entry to change is required. Putting the check first also means an empty cart with a null id is reported clearly instead of being signed.

I considered handling a missing id by returning null or an empty array. I rejected that because the caller indexes the result straight away. A clear exception is the honest outcome.

Two examples show the difference. Take carts {cartId c7, spuId s1, num "2x"} and {cartId c8, spuId s2, num "1"}, called with spuId s2 and add true. Today this throws a NumberFormatException saying only For input string: "2x". With the change it says that cart entry cartId=c7 spuId=s1 has quantity "2x", which is not an integer, and the original exception is the cause.

Now take carts {c7, s1, "1"} and {c8, s2, "3"}, called with spuId s9 and add false. Today this returns a time, a sign, and data holding both entries unchanged. With the change it throws an IllegalArgumentException saying spuId s9 is in none of the 2 cart entries, so there is nothing to take from. The case described in the existing comments still works: carts at 1 and 3 where the first matches and add is false. The first entry drops to 0, found becomes true, and data holds only the second entry.

In sign, a pair with a null key and a non-null value reaches sorted.put. The TreeMap then throws a NullPointerException with no message, because its natural ordering cannot compare null. This can come from getSignRetrofit, because a HashMap allows a null key and that key is copied straight into a BasicKeyValuePair. I will check the key inside the existing non-null-value branch and throw a NullPointerException that explains that a field with a value has no name. Keeping it inside that branch preserves today's quiet skip when both the key and the value are null. Keeping the NullPointerException type preserves what any catch sees. I leave the value out of the message, since request field values can be personal.

Also in sign, the NoSuchAlgorithmException is wrapped in an IllegalStateException that carries only the cause. I will add a message saying that MD5 is unavailable, so request signatures cannot be made. The type and the cause stay the same.

getUser is the last case. When a token exists, it hands the stored string to JSON.parseObject. If that string has been damaged, fastjson throws its JSONException with parser detail, but nothing says that the stored login user is what failed. I will catch JSONException and rethrow a JSONException with a message saying that the stored login user is not readable as UserBean JSON and that logging in again replaces it. The parser error is passed on as the cause. This needs an import of com.alibaba.fastjson.JSONException, from the library the class already uses.

I will not include the JSON itself in the message, because it contains the token and the secret key. A null stored string still parses to null, as it does today, so a logged-in state with no stored user behaves the same.

I am deliberately leaving signPairs alone, even though a null secret key quietly produces "key=null". A search caller asks for a signature and only checks isLogin afterwards. That suggests signing while logged out is a normal path, so throwing there would break working screens. The signature format, the field order sign, time, token, and the handling of a caller's own time field all stay as they are, because the server depends on them.

The javadoc of signUpdateCart and the comment above the quantity parse need to describe the new failures. The getUser javadoc needs to mention the rethrown JSONException.

Tests should pin down the following. The NumberFormatException for "2x" names c7 and s1 and has the original as its cause. An unknown spuId throws IllegalArgumentException and does not return an array. A null spuId with an empty cart list throws. The 1-and-3 example still returns only the second entry. getSignRetrofit with a null key and a non-null value throws a NullPointerException with a message, while a null key with a null value still signs. getSignList2("1").get(2) still returns the token.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welnodex.easygo.cart.bean.cartShop.Cart;
 import com.welnodex.easygo.cart.bean.cartShop.CartBean;
 import com.welnodex.easygo.mine.bean.UserBean;
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Without a token this returns null, even if user JSON is still stored.
+     * Without a token this returns null, even if user JSON is still stored. Stored user JSON that
+     * cannot be read throws a JSONException that says so, with the parser's error as its cause.
      */
     public static UserBean getUser() {
-        return isLogin() ? JSON.parseObject(AuthPreferences.getUser(), UserBean.class) : null;
+        if (!isLogin()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(AuthPreferences.getUser(), UserBean.class);
+        } catch (JSONException e) {
+            // The stored text holds the token and secret key, so it is not put in the message.
+            throw new JSONException("The stored login user is not readable as UserBean JSON; logging in again replaces it", e);
+        }
     }
 
     public static void logout() {
@@ -108,14 +118,21 @@
 
     /**
      * {time, sign, data}: data is the whole cart as CartBean JSON with the spuId's quantity one up
-     * (add) or one down; an entry that comes to 0 is left out.
+     * (add) or one down; an entry that comes to 0 is left out. A null spuId, or one that matches no
+     * cart entry, throws IllegalArgumentException instead of signing an unchanged cart.
      */
     public static String[] signUpdateCart(String secretKey, List<Cart> allCarts, String spuId, boolean add) {
+        if (spuId == null) {
+            throw new IllegalArgumentException("signUpdateCart needs the spuId of the cart entry to change, got null");
+        }
         List<CartBean> beans = new ArrayList<>();
+        boolean found = false;
         for (Cart cart : allCarts) {
-            // Quantities must be integer text; anything else throws NumberFormatException.
-            int num = Integer.parseInt(cart.getNum());
+            // Quantities must be integer text; anything else throws NumberFormatException naming
+            // the entry.
+            int num = parseCartNum(cart);
             if (spuId.equals(cart.getSpuId())) {
+                found = true;
                 num += add ? 1 : -1;
             }
             // With carts at 1 and 3, the first matching and add false, the first drops to 0 and is
@@ -124,11 +141,31 @@
                 beans.add(new CartBean(cart.getCartId(), String.valueOf(num), cart.getSpuId()));
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("signUpdateCart: spuId " + spuId + " is in none of the " + allCarts.size()
+                    + " cart entries, so there is nothing to " + (add ? "add to" : "take from"));
+        }
         String data = JSON.toJSONString(beans);
         // Seconds since the epoch; the same string is both signed and returned.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = sign(Collections.<KeyValuePair>singletonList(new BasicKeyValuePair("data", data)), time, secretKey);
         return new String[]{time, sign, data};
+    }
+
+    /**
+     * The quantity of one cart entry. Text that is not an integer throws a NumberFormatException
+     * naming the entry's cartId and spuId and the text found, with the parser's exception as cause.
+     */
+    private static int parseCartNum(Cart cart) {
+        String num = cart.getNum();
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Cart entry cartId=" + cart.getCartId() + " spuId="
+                    + cart.getSpuId() + " has quantity \"" + num + "\", which is not an integer");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static List<KeyValuePair> signPairs(List<KeyValuePair> params) {
@@ -143,6 +180,9 @@
         for (KeyValuePair pair : params) {
             // Null values are skipped, and a repeated key keeps its last value.
             if (pair.getValue() != null) {
+                if (pair.getKey() == null) {
+                    throw new NullPointerException("Cannot sign a field that has a value but no name; every signed value needs a key");
+                }
                 sorted.put(pair.getKey(), pair.getValue());
             }
         }
@@ -160,7 +200,7 @@
             // %032x keeps leading zeros, so the result is always 32 lowercase hex digits.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 is not available on this platform, so request signs cannot be made", e);
         }
     }
 }
